The plate and base block settings in settings.yml only work as bare numeric legacy IDs. Someone who writes the readable form, such as `JumpPlateID: STONE_PLATE`, or quotes a number, gets no error. The setting silently turns into 0 and the jump plates stop behaving as configured. Both block settings should accept either a numeric ID or a material name, in any case. A value that cannot be understood should fall back to the built-in default instead of 0. Existing files with plain numbers must keep their exact values, and the written defaults should stay as they are.

Today `getJumpPlateID` and `getBlockUnderPlate` are one-liners over `cfg.getInt`. The rest of the plugin treats them as numeric legacy IDs. The loader writes `Material.STONE_PLATE.getId()` and `Material.REDSTONE_BLOCK.getId()` as defaults, and the comment says `JumpPlateListener` compares them against `getTypeId()`. The file is meant to be edited by hand, though, and a number is the least readable thing a server owner can be asked to type. `getSound` and `getParticleEffect` already take names and upper-case them, so the two block settings are the odd ones out.

The failure is quiet. `getInt` only converts values that are already numbers. Anything else gives the fallback, and in the instances the plugin actually reads from, `getSettings` builds a fresh `SettingsConfig` on which `addDefault` was never called. So that fallback is 0. A name like `stone_plate`, or a quoted `"72"`, becomes 0, which is the legacy ID of air. The plate comparison then probably never matches a real plate, or matches empty space, and nothing explains why.

I want both settings to accept a plain number, a number written as a string, or a material name, and to hand back the numeric ID the listener expects. The return type stays `int`, and the stored defaults stay numeric. Files written by earlier runs, and the keys `loadDefaultConfig` fills in, look exactly as before.

The code suggests two other approaches. One is to switch the stored format to names and have the listener compare materials. That changes what is written to disk and reaches into the listener, and this task has no business doing either. The other is to resolve names once inside `loadDefaultConfig` and write the ID back. But the getters run on separate instances that only read the snapshot, and rewriting a user's chosen name into a number would undo the readability they asked for. Resolving at read time in the getters touches only this class and leaves the file as the user wrote it.

The resolution goes in one private helper, `getBlockId(path, fallback)`, which both getters call. It reads the raw value with `cfg.get`. A `Number` is returned through `intValue()`, so existing numeric files give exactly what `getInt` gave them. A `String` is trimmed and first tried with `Integer.parseInt`, which covers quoted IDs. If that throws, it is looked up with `Material.getMaterial(name.toUpperCase())`. The upper-casing mirrors what `getSound` already does. Using `getMaterial` with an explicit upper-case keeps the lookup rule obvious rather than depending on whatever normalisation a fuzzier matcher performs.

For the unresolvable case I choose the built-in default material rather than 0. A misspelt name should leave the plugin working as shipped, not disable the plates. To keep that default from being written in two places, I pull `Material.STONE_PLATE` and `Material.REDSTONE_BLOCK` into two private static constants. `loadDefaultConfig` uses them for `addDefault`, and the getters use them as fallbacks. The values written to the file are unchanged, since they are still the same materials' `getId()`.

Some edge cases. A numeric value that is not a real material, for example a stale ID, is still returned as it stands. I don't validate numbers, because today they pass straight through and a user may rely on that. A missing key now yields the default ID instead of 0. `loadDefaultConfig` fills in missing keys at startup, so that case mostly arises if someone removes a key while the server runs, and the default is the saner answer there too. A floating value like `72.0` goes through `intValue()` and gives 72, as `getInt` would. Whitespace around a name or a quoted number is tolerated because of the trim. Names with inner spaces are not matched and fall back to the default. That matches how `getSound` treats unknown names, except that this path does not throw.

Two examples. With `JumpPlateID: 72` the present code returns 72, and so does the new code through the `Number` branch. With `JumpPlateID: stone_plate` the present code returns 0. The new code upper-cases it to `STONE_PLATE`, finds the material, and returns `Material.STONE_PLATE.getId()`, the same number the loader writes as the default. For `BlockUnderPlate: "nonsense"` the present code gives 0, and the new code gives `Material.REDSTONE_BLOCK.getId()`.

Three comments have to follow the code. The header comment gains a sentence saying both block keys accept an ID or a name. The comment above the defaults now says the IDs are what is written, that names may replace them, and that the getters turn either form back into the ID. The helper gets a short comment stating its rules, including that numbers are returned as they stand.

Callers are unaffected in signature. The main class constructs `SettingsConfig`, calls `loadDefaultConfig`, and hands out fresh instances through `getSettings`. None of that changes. The getter names and return types stay, so the listener keeps comparing integers as before.

A test should load a configuration with each form and check the two getters. It should cover a bare integer, a double, a quoted integer, lower-case and mixed-case names, an unknown name, and an absent key. Numbers should come back unchanged, names should map to their material's `getId()`, and the last two should give the matching default's ID. It should also check that `loadDefaultConfig` on a fresh file still writes the two numeric defaults and does not overwrite a name the user has already set.

@@ -2,6 +2,8 @@
  * Reads and writes plugins/EasyJumpPlates/settings.yml, a path relative to the server's working
  * directory. Each instance loads the file once when it is created, and the getters read from that
  * snapshot. loadDefaultConfig creates the file if it is absent and fills in any missing keys.
+ * JumpPlateID and BlockUnderPlate accept either a numeric legacy ID or a material name; the
+ * getters resolve both forms to the numeric ID.
  */
 package de.calnoTo.EasyJumpPlates.Util;
 
@@ -16,6 +18,10 @@
 public class SettingsConfig {
 	File file = new File("plugins/EasyJumpPlates", "settings.yml");
 	FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+	
+	// Used both as the written defaults and as the fallback when a block setting cannot be resolved.
+	private static final Material DEFAULT_JUMP_PLATE = Material.STONE_PLATE;
+	private static final Material DEFAULT_BLOCK_UNDER_PLATE = Material.REDSTONE_BLOCK;
 
 	public void loadDefaultConfig() {
 		if (!file.exists()) {
@@ -26,10 +32,11 @@
 			}
 		}
 		
-		// Block types are stored as numeric legacy IDs, which JumpPlateListener compares against
-		// getTypeId().
-		cfg.addDefault("JumpPlateID", Material.STONE_PLATE.getId());
-		cfg.addDefault("BlockUnderPlate", Material.REDSTONE_BLOCK.getId());
+		// Block types are written as numeric legacy IDs, which JumpPlateListener compares against
+		// getTypeId(). Users may replace them by material names such as STONE_PLATE; the getters
+		// turn either form back into the numeric ID.
+		cfg.addDefault("JumpPlateID", DEFAULT_JUMP_PLATE.getId());
+		cfg.addDefault("BlockUnderPlate", DEFAULT_BLOCK_UNDER_PLATE.getId());
 		cfg.addDefault("JumpHeight", 1.0);
 		cfg.addDefault("JumpWidth", 2.0);
 		cfg.addDefault("FallDamageCooldown", 6);
@@ -68,11 +75,11 @@
 	}
 	
 	public int getJumpPlateID() {
-		return cfg.getInt("JumpPlateID");
+		return getBlockId("JumpPlateID", DEFAULT_JUMP_PLATE);
 	}
 	
 	public int getBlockUnderPlate() {
-		return cfg.getInt("BlockUnderPlate");
+		return getBlockId("BlockUnderPlate", DEFAULT_BLOCK_UNDER_PLATE);
 	}
 	
 	public boolean useParticleEffect() {
@@ -98,4 +105,27 @@
 	public EffectUtil.ParticleType getParticleEffect() {
 		return EffectUtil.ParticleType.valueOf(cfg.getString("ParticleEffect").toUpperCase());
 	}
+	
+	// Resolves a block setting that may hold a number, a numeric string or a material name.
+	// Numbers are returned as they stand, so existing files keep their exact values. Names are
+	// looked up in any case; a missing or unknown value falls back to the built-in default.
+	private int getBlockId(String path, Material fallback) {
+		Object value = cfg.get(path);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			String name = ((String) value).trim();
+			try {
+				return Integer.parseInt(name);
+			} catch (NumberFormatException e) {
+				// not a number, try it as a material name below
+			}
+			Material material = Material.getMaterial(name.toUpperCase());
+			if (material != null) {
+				return material.getId();
+			}
+		}
+		return fallback.getId();
+	}
 }
